The configuration checks and the manual refresh saver wrap simple rules in extra machinery. Each check sets a local flag to false, flips it inside an if, and then returns it. The manual saver also nests its work one level deeper than needed. The rules should read as what they are, plain conditions and an early exit, so they are easier to review. Behaviour and stored values must stay exactly as they are.

Today `blockingUpdateAvailable` declares `boolean blocking = false`, tests `checkUpdate != null && checkUpdate.isUpdateAvailable() && checkUpdate.isForceUpdate()`, sets the flag to true if that holds, and returns it. `messageAvailable` does the same with `available`, this time over a null check and three `TextUtils.isEmpty` tests. In both methods the flag only mirrors the condition. The reader has to follow a mutable variable to learn that the method returns the condition. `saveManualRefreshTime` wraps its whole body in `if (manualRefreshTime != null)`, followed by a stray blank line. That puts the services check and its write two levels deep.

For the checks, the simplest faithful form is to return the condition itself, keeping the `&&` chain in the same order. Short-circuiting then works as it does now. `isForceUpdate()` is still not called when `isUpdateAvailable()` is false, and the later `isEmpty` tests are skipped once an earlier one fails. Nothing observable changes beyond the shape of the code. I considered pulling the three `TextUtils.isEmpty` calls into a small helper. With only three fields, though, it would move the rule away from the comment that explains it, so I keep the chain inline. Both existing comments stay next to the expression they describe and remain accurate.

For the manual saver I turn the outer check into a guard clause: if `manualRefreshTime` is null, return. The inner `getServices() != null` check and the unconditional error-interval write then sit at the method's top level. The comment about the route interval depending on services, while the error interval is saved whenever a manual section exists, is still true after the guard. The route write still depends on services, and the error write still runs for any non-null section. I leave `saveAutomaticRefreshTime` as it is. Its body is already a single level under one condition, so a guard clause would not gain anything there.

For examples: a response whose check-update section has the update available but not forced gives false before and false after. A message with content "x", an empty begin and end "y" gives false both ways, because the second `isEmpty` test fails in either form. A manual section whose services are null but whose error interval is set writes only the error interval, now as before. A null manual section writes nothing in either version.

Callers use all three public methods. The splash presenter assigns the result of `blockingUpdateAvailable` to a boolean, calls `saveConfiguration`, and branches on `messageAvailable`. Signatures and return values stay the same, so nothing else needs to change. A test should cover the truth table of the two update flags, including a null section. It should also check that a message is unavailable when any one of content, begin or end is empty or null. For the saver, it should confirm that a section without services still stores the error interval and leaves the route interval untouched.

@@ -34,28 +34,19 @@
 
     //Check update
     public static boolean blockingUpdateAvailable(@NonNull ConfigurationResponse configuration) {
-        boolean blocking = false;
         ConfigurationCheckUpdate checkUpdate = configuration.getCheckUpdate();
         // Blocking needs both flags: an update that is available but not forced returns false.
-        if (checkUpdate != null && checkUpdate.isUpdateAvailable() && checkUpdate.isForceUpdate()) {
-            blocking = true;
-        }
-        return blocking;
+        return checkUpdate != null && checkUpdate.isUpdateAvailable() && checkUpdate.isForceUpdate();
     }
 
     //Check message
     public static boolean messageAvailable(@NonNull ConfigurationResponse configuration) {
-        boolean available = false;
         ConfigurationMessage message = configuration.getMessage();
         // Content, begin and end must all be non-null and non-empty; the dates are only checked
         // for presence here, not compared with today.
-        if (message != null && !TextUtils.isEmpty(message.getContent())
+        return message != null && !TextUtils.isEmpty(message.getContent())
                 && !TextUtils.isEmpty(message.getBegin())
-                && !TextUtils.isEmpty(message.getEnd())) {
-            available = true;
-        }
-
-        return available;
+                && !TextUtils.isEmpty(message.getEnd());
     }
 
     public static void saveConfiguration(Context context, @NonNull ConfigurationResponse configuration) {
@@ -65,14 +56,14 @@
     }
 
     private static void saveManualRefreshTime(Context context, ManualRefreshTime manualRefreshTime) {
-        if (manualRefreshTime != null) {
-
-            // The route interval is saved only when services are present, while the error interval
-            // is saved whenever a manual section exists.
-            if (manualRefreshTime.getServices() != null) {
-                SharedPrefHelper.setConfigurationRouteManualRefreshTime(context, manualRefreshTime.getServices().getRoute());
-            }
-            SharedPrefHelper.setConfigurationManualErrorRefreshTime(context, manualRefreshTime.getCallIntervalIfError());
+        if (manualRefreshTime == null) {
+            return;
         }
+        // The route interval is saved only when services are present, while the error interval
+        // is saved whenever a manual section exists.
+        if (manualRefreshTime.getServices() != null) {
+            SharedPrefHelper.setConfigurationRouteManualRefreshTime(context, manualRefreshTime.getServices().getRoute());
+        }
+        SharedPrefHelper.setConfigurationManualErrorRefreshTime(context, manualRefreshTime.getCallIntervalIfError());
     }
 }
